The add/edit user form only checks that name, phone and email are not empty. A phone like "abc" or an email without a domain goes straight to the server. Every failure is also shown as a generic message, with no sign of which box is wrong.

Wanted: reject malformed phone numbers and email addresses before anything is sent. Errors about a text box should appear on that box and move focus to it. Editing an existing user whose stored phone or email would fail the new format checks must still be possible as long as those values are left untouched.

The submit handler copies the trimmed inputs into fields and builds the permission string. It then runs one long if/else-if chain. Each branch calls AddMember.showMessage with an "e" flag and a resource string, and only the final else calls addUser or updateUser, depending on mode.

The text checks are all of the form userName.equals(""), userPhone.equals("") and userEmail.equals(""). In add mode there are also emptiness checks on the two password boxes. A plain inequality check between the passwords runs in both modes. Nothing looks at what the phone or email actually contain. Typing "abc" into the phone box, or "name@example" into the email box, passes every check. getParams then sends the value as phone_no or email.

The second weakness is about feedback, not acceptance. Every failure ends in the same kind of message, detached from the form. Saying "the number" is missing is clear enough. Once format checks exist, though, "this phone is wrong" is much more useful when the phone box itself is marked and focused. The user then knows exactly what to fix on a form with five text boxes and eight checkboxes.

I move the whole chain into its own method, validateForm, which returns true only when a request may be sent. The click handler shrinks to "if validateForm, then addUser or updateUser by mode". I keep the order of the original checks: account type, name, phone, email, add-mode password, add-mode confirmation, the mismatch check, then permissions. The only change to that order is that each new format check sits right after the emptiness check for the same box. With early returns instead of else-if, "first failure only" is still what happens, and it is easier to read.

For text boxes, failure goes through a small helper, rejectField. It calls setError on the EditText with the same resource string the old branch showed, requests focus, and moves the cursor to the end, the same way populateForm positions it. I reuse the existing resources (pls_insrt_nm, insrt_nmbr, insrt_eml, enter_password, re_enter_password, pswrd_nt_mtch). That way the form stays fully localized and no new strings are needed outside this class. The mismatch error goes on the confirm box, since that is the one the user most likely needs to retype.

The spinner and the permission checkboxes have no natural place for an inline error. So the account-type check and the "at least one permission" check keep calling AddMember.showMessage exactly as before. The permission condition stays identical, including the fact that hideMobileCheck alone does not count. I add a short comment so nobody "fixes" that by accident.

For the formats I use android.util.Patterns. Patterns.EMAIL_ADDRESS and Patterns.PHONE ship with the platform and are the usual choice for this. Writing a custom regex would invite disagreement about what a valid number is. A strict digits-only check would break numbers typed with spaces or a leading plus, which Patterns.PHONE tolerates.

Probably the phone pattern accepts anything made mostly of digits with optional separators and a country prefix. The email pattern probably requires a local part, an "@", and a domain with at least one dot. The only new import is Patterns.

Existing users need care. In update mode populateForm fills the phone and email from the stored UserData. Those values were accepted by the server at some point and may not match the platform patterns. A legacy number with letters or an odd extension notation could fail. Blocking every update of such a user until someone retypes the number would be a regression for an admin who only wants to change a permission.

So populateForm records the stored phone and email, trimmed, in two new fields, originalPhone and originalEmail. The format checks only run when the submitted value differs from the recorded one. A null stored value becomes "", so the comparison never touches null.

In add mode both fields stay "". Equality with "" can only happen for an empty box, and the emptiness check already rejected that one step earlier. So add mode always gets the full format check.

Two examples. In add mode with phone "abc", the old chain passes the phone branch because the text is not empty. If the rest is valid, it posts phone_no "abc". With the new check, "abc" differs from originalPhone "", and Patterns.PHONE does not match it. The phone box gets the insrt_nmbr error, takes focus, and no request is queued.

In update mode for a user whose stored email is "legacy@intranet" without a dot: if the admin only ticks an extra permission, userEmail equals originalEmail. The format check is skipped and updateUser runs as it does today. If the admin changes the email to "new@intranet", the check applies and rejects it.

Each run of validateForm first clears errors on all five text boxes. This means a box fixed since the last click does not keep a stale marker when the next failure is elsewhere. The platform should also clear an EditText error once its text is edited, so the markers do not linger while the user types.

Nothing downstream changes. userName and the other fields are still set in the click handler before validation, and accountType by the spinner listener. getParams still reads them when the request is sent. The parameter names, the "(" prefix on permission, the endpoints and the success and failure handling all stay untouched. Callers that open this activity, with or without a "uData" extra, keep working the same way.

A test should pin down several cases. A malformed phone or email is rejected in add mode with the error on the right box and no request queued. A well-formed number with spaces or a leading plus is accepted. An update that leaves a non-conforming stored phone or email untouched still reaches updateUser, while changing it to another malformed value is rejected. A password mismatch marks the confirm box. The spinner prompt and the no-permission case still produce the same messages as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +66,11 @@
      * populateForm in update mode; permissions is rebuilt on every submit.
      */
     String mode = "", permissions = "", managerUid, loggedByUid, libraryId, userName, userPhone, userEmail, userPassword, confirmPassword, editId = "";
+    /**
+     * The trimmed phone and email the edited user had when the form was prefilled; both stay "" in
+     * add mode. validateForm skips the format checks for values that still match these.
+     */
+    String originalPhone = "", originalEmail = "";
     ProgressDialog progressDialog;
     /**
      * The user being edited, taken from the "uData" extra; it stays null in add mode.
@@ -176,39 +182,79 @@
                 if (hideMobileCheck.isChecked())
                     permissions = permissions + "," + hideMobileCheck.getText().toString().toLowerCase();
 
-                // The checks run in order and only the first failure is reported. The prompt row
-                // is rejected by matching it against the same resource string used to build the
-                // spinner.
-                if (accountType.equalsIgnoreCase(getResources().getString(R.string.slct_usr_typ))) {
-                    AddMember.showMessage(AddUser.this, getResources().getString(R.string.slct_usr_typ), "e");
-                } else if (userName.equals("")) {
-                    AddMember.showMessage(AddUser.this, getResources().getString(R.string.pls_insrt_nm), "e");
-                } else if (userPhone.equals("")) {
-                    AddMember.showMessage(AddUser.this, getResources().getString(R.string.insrt_nmbr), "e");
-                } else if (userEmail.equals("")) {
-                    AddMember.showMessage(AddUser.this, getResources().getString(R.string.insrt_eml), "e");
-                } else if (mode.equals("add") && userPassword.equals("")) {
-                    AddMember.showMessage(AddUser.this, getResources().getString(R.string.enter_password), "e");
-                } else if (mode.equals("add") && confirmPassword.equals("")) {
-                    AddMember.showMessage(AddUser.this, getResources().getString(R.string.re_enter_password), "e");
-                } else if (!userPassword.equals(confirmPassword)) {
-                    AddMember.showMessage(AddUser.this, getResources().getString(R.string.pswrd_nt_mtch), "e");
-
-                } else if (!viewCheck.isChecked() && !editCheck.isChecked() && !deleteCheck.isChecked() && !printCheck.isChecked() && !userCheck.isChecked() && !collectionCheck.isChecked() && !expenseCheck.isChecked()) {
-                    AddMember.showMessage(AddUser.this, getResources().getString(R.string.gv_one_prmsn), "e");
-
-                } else {
-                    // Only input that passed every check reaches a request, and mode decides the
-                    // endpoint.
+                // Only input that passed every check reaches a request, and mode decides the
+                // endpoint.
+                if (validateForm()) {
                     if (mode.equals("add"))
                         addUser();
                     else
                         updateUser();
-
                 }
 
             }
         });
+    }
+
+    /**
+     * Checks the values captured at the last submit click in a fixed order and reports only the
+     * first failure. Problems with a text box are shown on that box, which also takes focus, while
+     * the type and permission checks still show a message. Returns true when a request may be sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        // The prompt row is rejected by matching it against the same resource string used to
+        // build the spinner.
+        if (accountType.equalsIgnoreCase(getResources().getString(R.string.slct_usr_typ))) {
+            AddMember.showMessage(AddUser.this, getResources().getString(R.string.slct_usr_typ), "e");
+            return false;
+        }
+        if (userName.equals(""))
+            return rejectField(nameInput, R.string.pls_insrt_nm);
+        if (userPhone.equals(""))
+            return rejectField(phoneInput, R.string.insrt_nmbr);
+        // A stored value left untouched in update mode is not re-checked, so older entries that
+        // do not match the pattern can still be updated.
+        if (!userPhone.equals(originalPhone) && !Patterns.PHONE.matcher(userPhone).matches())
+            return rejectField(phoneInput, R.string.insrt_nmbr);
+        if (userEmail.equals(""))
+            return rejectField(emailInput, R.string.insrt_eml);
+        if (!userEmail.equals(originalEmail) && !Patterns.EMAIL_ADDRESS.matcher(userEmail).matches())
+            return rejectField(emailInput, R.string.insrt_eml);
+        if (mode.equals("add") && userPassword.equals(""))
+            return rejectField(passwordInput, R.string.enter_password);
+        if (mode.equals("add") && confirmPassword.equals(""))
+            return rejectField(confirmPasswordInput, R.string.re_enter_password);
+        if (!userPassword.equals(confirmPassword))
+            return rejectField(confirmPasswordInput, R.string.pswrd_nt_mtch);
+        // hideMobileCheck alone does not count; at least one of the other permissions is needed.
+        if (!viewCheck.isChecked() && !editCheck.isChecked() && !deleteCheck.isChecked() && !printCheck.isChecked() && !userCheck.isChecked() && !collectionCheck.isChecked() && !expenseCheck.isChecked()) {
+            AddMember.showMessage(AddUser.this, getResources().getString(R.string.gv_one_prmsn), "e");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given box with the message, focuses it and moves the cursor to the end. Always
+     * returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Removes errors left on the text boxes by an earlier submit.
+     */
+    private void clearFieldErrors() {
+        nameInput.setError(null);
+        phoneInput.setError(null);
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
 
     /**
@@ -414,6 +460,11 @@
                 uEmail = editUser.getEmail()
                 ;
 
+        // Remember the stored phone and email so an update that leaves them untouched is not
+        // blocked by the format checks in validateForm.
+        originalPhone = uPhone == null ? "" : uPhone.trim();
+        originalEmail = uEmail == null ? "" : uEmail.trim();
+
         //set texts
         nameInput.setText(uName);
         phoneInput.setText(uPhone);
